The two live branches of KnowledgeFragmentActionHandler.invoke each spell out the whole PatchProxy exchange: the fixed arguments, the isSupported check, the cast of the result and the outcome variable. The two copies can drift apart, and a mistake in one changes when a hot patch replaces the default behaviour. Please state that exchange once in this class, so that each branch gives only what is specific to it and its default behaviour. Nothing may change for callers: method numbers, argument arrays, returned values and the exception for type 1 stay as they are.

The handler is one function object that serves several owners, and its type field picks the branch. In both branches that do work, the target and the argument are cast first. Then PatchProxy.proxy is asked whether a patch takes over. If isSupported is true, the branch returns the patch's result cast to Unit, and otherwise it runs the default behaviour and returns Unit.

That protocol is written out in full in each branch. The call takes seven arguments, and three of them are the same in both places: the null receiver, the true flag and Unit::class.java as the return type. The lines that follow are also the same, namely the declaration of outcome, the isSupported check, the assignment from result.result, the closing assignment of Unit and the return. Only the redirect, the method number, the argument array, the class array and the default behaviour really differ.

This matters because the repeated part is the easy part to get wrong. If someone flips the true flag in one branch, or forgets the isSupported check in a branch written later, the code still compiles. The mistake probably shows only once a patch is active, which is the worst moment to discover it. The outcome variable adds noise as well, because it is assigned on two paths only to be returned immediately afterwards.

I therefore put the exchange into one private function, runUnlessPatched. It takes the redirect, the method number, the arguments, their classes and the default body as a lambda. It supplies the null receiver, the true flag and the Unit return type itself. Each branch then reads as two casts followed by a call that names its own redirect and number, and the default behaviour sits in the trailing lambda at the same depth it has today.

A narrower option is to leave the PatchProxy.proxy call in each branch and share only the check of its result. That would remove the outcome variable but keep the three fixed arguments duplicated, and those are half of the problem. Splitting the branches into two private methods would make invoke shorter, yet each method would still carry its own copy of the protocol. Sharing the whole exchange is the option that removes the duplication itself.

I make the function inline for two reasons. The lambda then needs no object of its own on each call, and the body of runUnlessPatched is compiled into invoke, so PatchProxy.proxy is still called from invoke rather than from an extra method. I do not know that the library cares about its calling method, but keeping that unchanged costs nothing. The function is private, so it adds nothing to what other code can call.

Take type 0 with a Hint.HintShown while no patch is supported. Today proxy receives the fragment and the hint, null, the redirect of Knowledge2Fragment, true, 23705, the two classes and Unit::class.java. Since isSupported is false, the hint goes to listAdapter through addItem, and Unit is returned. With the shared function, proxy receives the same seven values in the same order, the lambda performs the same addItem call, and invoke returns Unit. If the adapter is null, the safe call still adds nothing.

Now take the refresh branch with RefreshAction.TAKE_AGAIN while a patch is supported and its result is Unit. Today the number passed is 8377, outcome is set from result.result, and finishWithCamera is never reached. In the new form the function returns from the isSupported check before defaultBody is invoked, so finishWithCamera is still not called and the caller still gets Unit. I keep the cast to Unit on purpose: a patch that hands back something else fails at that cast now, and it should go on failing there instead of being silently accepted.

The redirect parameter needs a type, so ChangeQuickRedirect has to be imported from the same package as PatchProxy. I declare it nullable, because such a field is probably null until a patch is loaded, and the value should simply be passed on to proxy as it is now. The constructor with target and type stays as it is, which matters because NewV2DraroLioActivity builds this handler and assigns it to helper.actionCallback. Type 1 keeps throwing UnsupportedOperationException and does not go through the shared function at all.

A test should pin down both sides of the check for each live branch. With an unsupported result, a shown hint reaches the adapter once and TAKE_AGAIN finishes to the camera, while any other action leaves the activity alone. With a supported result, neither default body runs. It is also worth asserting the values given to proxy, 23705 and 8377 in particular, together with the order of the two arrays, since those are what a branch still supplies by hand.

@@ -10,6 +10,7 @@
 import com.baidu.homework.activity.search.newsearchv3.common.CorrectRetryPanel.RefreshAction
 import com.baidu.homework.activity.search.newsearchv3.single.NewV2DraroLioActivity
 import com.baidu.homework.feature.home.pages.knowledge.viewmodel.Hint
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.camera.statics.CameraStatistic
 import app.stat2.StatisticsLogger
@@ -24,6 +25,30 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Asks PatchProxy first and runs defaultBody only when the call is not supported there. The
+     * patched methods are all static and return Unit, so the receiver is null and the static flag
+     * is true. args and argTypes must list the parameters in the same order.
+     */
+    private inline fun runUnlessPatched(
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>,
+        defaultBody: () -> Unit
+    ) {
+        val result = PatchProxy.proxy(
+            args, null,
+            redirect, true, methodNumber,
+            argTypes, Unit::class.java
+        )
+        if (result.isSupported) {
+            // A patch that hands back anything but Unit fails at this cast.
+            return result.result as Unit
+        }
+        defaultBody()
+    }
+
+    /**
      * Every branch returns Unit except type 1, which throws UnsupportedOperationException.
      */
     override fun invoke(o: Any?): Any? {
@@ -31,22 +56,16 @@
             0 -> {
                 val fragment = target as Knowledge2Fragment
                 val hint = o as Hint
-                val result = PatchProxy.proxy(
-                    arrayOf<Any?>(fragment, hint), null,
-                    Knowledge2Fragment.changeQuickRedirect, true, 23705,
-                    arrayOf<Class<*>>(Knowledge2Fragment::class.java, Hint::class.java), Unit::class.java
-                )
-                val outcome: Unit
-                if (result.isSupported) {
-                    outcome = result.result as Unit
-                } else {
+                return runUnlessPatched(
+                    Knowledge2Fragment.changeQuickRedirect, 23705,
+                    arrayOf<Any?>(fragment, hint),
+                    arrayOf<Class<*>>(Knowledge2Fragment::class.java, Hint::class.java)
+                ) {
                     // Only a shown hint adds an item. Nothing is added while the adapter is null.
                     if (hint is Hint.HintShown) {
                         fragment.listAdapter?.addItem(hint.hint)
                     }
-                    outcome = Unit
                 }
-                return outcome
             }
             // Type 1 was the touch listener of RewardBottomAdController, which keeps it inline
             // (restoreClickArea); nothing builds type 1 here.
@@ -54,15 +73,11 @@
             else -> {
                 val activity = target as NewV2DraroLioActivity
                 val action = o as RefreshAction
-                val result = PatchProxy.proxy(
-                    arrayOf<Any?>(activity, action), null,
-                    NewV2DraroLioActivity.changeQuickRedirect, true, 8377,
-                    arrayOf<Class<*>>(NewV2DraroLioActivity::class.java, RefreshAction::class.java), Unit::class.java
-                )
-                val outcome: Unit
-                if (result.isSupported) {
-                    outcome = result.result as Unit
-                } else {
+                return runUnlessPatched(
+                    NewV2DraroLioActivity.changeQuickRedirect, 8377,
+                    arrayOf<Any?>(activity, action),
+                    arrayOf<Class<*>>(NewV2DraroLioActivity::class.java, RefreshAction::class.java)
+                ) {
                     // Any action other than TAKE_AGAIN does nothing here, so REFRESH leaves the
                     // activity unchanged.
                     when (action) {
@@ -81,9 +96,7 @@
                         else -> {
                         }
                     }
-                    outcome = Unit
                 }
-                return outcome
             }
         }
     }
